When the launch screen finds no network, it stays open and does nothing by itself, even after the connection returns. Someone who turns Wi-Fi back on, or walks out of a dead spot, is left on the no-network view until they act on it. The screen should notice that the network is available again and resume its normal start sequence by itself, also when the user comes back to it from the system settings. A launch that never lost the network must behave as it does now, and a connection that is still down must not cause repeated network warnings.

The launch screen keeps its offline state in `noNetwork`, and the comment on that field says what it means: while it is true, the screen stays open instead of navigating. Nothing in `onStart` looks at the connection; it only reports the page entry through `CpPage.enter`. So once the flag is true, a returning network has no effect on its own, and the start sequence has to be started again by hand, which the comment in `loadData` calls the retry tap.

`loadData` is already safe to call again for this purpose. It removes `runnableTimeOut` before posting it with a delay of 3000 ms, so a second call replaces the pending timeout instead of adding another. What is missing is only a trigger. I want the reconnect to go through exactly that method, so an automatic resume and a manual one cannot drift apart. The comment there gives the retry tap as its example of a repeated call, and I add the reconnect to it.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The file already relies on a shared handler for delayed work, so polling every so often would also fit, but it would wake up for nothing and need one more runnable to clean up. A network callback on `ConnectivityManager` is the newer route, but it needs a minimum platform level that I would have to check first, and it may deliver off the main thread, while `loadData` probably touches views.

The receiver carries no logic. It calls `retryAfterReconnect`, which runs `loadData` only if `noNetwork` is true and `Utils.isNetworkAvailable` agrees. Both conditions matter. The broadcast also arrives when a connection is lost, and calling `loadData` then would probably repeat the network warning. By asking for availability first, the helper stays silent as long as the device is offline.

Take a launch without network, where `noNetwork` is true, and let Wi-Fi connect ten seconds later. Under the present lines nothing reacts and the screen remains. With the new ones the broadcast arrives, both conditions hold, `loadData` runs, and the timeout is posted afresh for 3000 ms later. Now take a normal launch, where `noNetwork` is false. Registering may deliver the current connectivity state at once, but the helper returns at its first condition, so the timeout already running is neither removed nor restarted.

I register in `onStart` and unregister in the matching `onStop`, not in `onCreate` and `onDestroy`. A stopped launch screen should not restart its sequence and push another screen in front of whatever the user is doing. The price is that a reconnect during that time is missed, and that is the likely case when someone leaves for the settings to switch Wi-Fi on. That is why `onStart` also calls the helper directly after registering. I prefer that to depending on the system replaying its last connectivity broadcast to a new receiver; if it does so as well, the second call should find `noNetwork` already cleared.

A flapping connection is the other case to think through. Several broadcasts can arrive close together, but the receiver runs on the main thread, and the first successful retry should set `noNetwork` back to false through the network check in the start sequence, so later ones fall through. If the network goes away again and the flag is set once more, the next reconnect triggers another retry, as intended. The comment on `noNetwork` needs a second reader mentioned, since the timeout is no longer the only one. The alarm receiver that compares against this class's name is unaffected.

A test should pin down four things: a connectivity broadcast with `noNetwork` true and a network present starts the sequence once; the same broadcast with no network present does nothing; a broadcast with `noNetwork` false leaves the pending timeout alone; and stopping the screen, restoring the network and starting it again resumes without any tap. Starting and stopping it repeatedly should also leave no receiver registered.

@@ -8,9 +8,13 @@
  */
 package com.jalsalia.vsdmj.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,17 @@
         }
     };
 
+    /**
+     * Registered between onStart and onStop. It hears of every connectivity change, including
+     * losses, so retryAfterReconnect decides whether anything has to be done.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
+
     private Runnable runnableShowAd = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +114,16 @@
         if (mCpPage != null) {
             CpPage.enter(mCpPage);
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped, for example when the user
+        // switched Wi-Fi on in the system settings.
+        retryAfterReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -214,8 +239,8 @@
     }
 
     private void loadData() {
-        // Removing before posting keeps repeated calls, such as from the retry tap, from stacking
-        // several timeouts.
+        // Removing before posting keeps repeated calls, such as from the retry tap or after a
+        // reconnect, from stacking several timeouts.
         DmApplication.getHandler().removeCallbacks(runnableTimeOut);
         //最多在此页面停留3秒钟，超过的话就进入首页
         DmApplication.getHandler().postDelayed(runnableTimeOut, 3000);
@@ -263,9 +288,20 @@
     }
 
     /**
-     * Read by runnableTimeOut; while true the screen stays open instead of navigating.
+     * Read by runnableTimeOut; while true the screen stays open instead of navigating. Also read
+     * by retryAfterReconnect, which only acts while it is true.
      */
     private boolean noNetwork = false;
+
+    /**
+     * Reruns the start sequence once the network is back. It does nothing if the network was
+     * never missing, and stays silent while it is still missing.
+     */
+    private void retryAfterReconnect() {
+        if (noNetwork && Utils.isNetworkAvailable(this)) {
+            loadData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
